The picker offers every row as choosable. Callers such as the size and colour choices on the item detail screen have no way to show an option that exists but cannot be picked right now, for example a sold-out size. Their only choices are to drop the option from the list, which hides it, or to let the user pick it and reject it afterwards. The picker should be able to show chosen rows dimmed and ignore taps on them, while keeping the current behaviour for callers that do not ask for this.

Today the picker builds one adapter row per string in mDataList. The only per-row state is whether the row carries the check mark. In resetListView every row goes into the adapter the same way. The item-click listener accepts any position: it moves mCurrentIndex there, rebuilds the list, calls mCallback.didSelect with the index and starts the slide-out. Nothing in the fragment can say that a row is present but not choosable. The item detail screen hands the picker its sizes and colours lists directly, so an option that is out of reach today has to be either missing from the list or selectable.

I want a second way to configure the picker: the caller also passes the indexes of rows that are unavailable. Those rows stay in the list in their usual position and count toward the height. They are drawn dimmed, do not react to taps and never reach the callback. Tapping one keeps the picker open and leaves the check mark where it was.

For the entry point, the existing four-argument set stays exactly as it is from the outside. It now delegates to a new five-argument set, passing null for the unavailable indexes. The two existing calls pass four arguments and the new overload takes five, so overload resolution cannot get confused and those calls compile and behave as before. I do not change the Callback interface. Callers implement it with anonymous classes, and a new abstract method there would break them. The unavailable rows simply never produce a didSelect call, which needs no new callback.

The unavailable indexes are kept in a field that is never null and starts empty. The five-argument set copies whatever the caller passes into a fresh list, skipping nulls and duplicates. A caller that later mutates its own list therefore does not change a picker that is already set up, which matters because the list is read again on every rebuild. A small helper answers whether an index is unavailable. It is asked only for positions between 0 and the size of mDataList minus one, so indexes outside the data list are ignored without extra code. The helper passes an int to ArrayList.contains, which boxes it to Integer, so the lookup compares values as intended.

The per-row data object gains an enabled flag that defaults to true, and resetListView sets it from the helper next to the existing selected flag. The two flags are independent. If the caller's current index is itself unavailable, for instance because a previously chosen size has just sold out, the row still shows the check mark, because that is honestly the current choice. It is simply dimmed like the other unavailable rows.

I could handle this purely in the click listener by returning early for unavailable positions. That would be the smallest version, but the row would still show pressed feedback, and to the list it would look like an ordinary clickable item. Instead the adapter reports the truth: areAllItemsEnabled returns false as soon as any row is unavailable, and isEnabled returns the row's flag. The ListView should then suppress both the click and the pressed state for those rows. I still keep an early return at the top of the item-click handler as a second guard, placed before mCurrentIndex is touched. If a click ever gets through, the mark does not move, the callback is not called and the picker stays open.

One side effect needs checking on a device. Once areAllItemsEnabled is false, the ListView probably stops drawing the divider next to a disabled row. That looks acceptable for a short sizes or colours list, and callers that mark no row unavailable keep reporting true there, so their dividers are unaffected.

For the dimming, getView already inflates a fresh row every time and sets every property it cares about, so there is no stale state from recycled views. I set the whole row's alpha to a named constant of 0.4 for unavailable rows and 1.0 otherwise. I also set the title TextView's enabled state so any state-dependent text colour in the row layout can apply. Dimming the whole row rather than only the text keeps the check image in step with the title. The fragment already calls Display.getSize, which needs a newer platform level than View.setAlpha, so the alpha call adds no new platform requirement.

Take a concrete case: "S", "M", "L", current index 1, with "L" meant to be sold out. Under the present lines the caller can only pass the three strings. Tapping "L" moves the mark to index 2, calls didSelect(2) and closes the picker. Under the new lines the caller passes the unavailable list [2]. Row "L" is drawn at alpha 0.4 and the list treats it as disabled. A tap on it changes nothing, and the picker stays open with "M" checked. Tapping "S" still moves the mark to 0, calls didSelect(0) and slides out as before.

For an existing four-argument call such as the "Color" picker, the unavailable list ends up empty. Every row gets enabled set to true, areAllItemsEnabled answers true, each row keeps alpha 1.0 and its title stays enabled. These are the defaults the views had anyway. The click path reaches the same three steps in the same order. So nothing a current caller observes changes.

The height calculation in getListViewHeight is left alone on purpose. Unavailable rows are still rows on screen, so the 50dp-per-row sizing and the cap stay correct. The slide-in distance in onStart and the slide-out distance in close use the same height, so they stay consistent with each other too.

A few comments become wrong and need fixing. The class header gains a sentence about unavailable rows. The didSelect documentation now says that unavailable rows, like cancelling, do not call it. The set documentation now adds that every row can be picked. The resetListView documentation notes that the mark moves only for rows that can be picked. The adapter's description mentions the dimming.

A test should pin these points down. With unavailable [2], the adapter reports areAllItemsEnabled false, isEnabled(2) false and isEnabled(0) true. A performItemClick at position 2 leaves the callback untouched and the fragment on the stack. A click at position 0 still delivers 0. With the four-argument set, areAllItemsEnabled is true and every row's alpha is 1.0. A null entry or a duplicate index in the caller's list must not break anything. An index equal to the list size must be harmless. Mutating the caller's list after set must not change which rows are dimmed.

@@ -4,7 +4,8 @@
  * onCreateView and onStart read the title, list and callback it stores. onStart sizes the list and
  * starts the slide-in. Cancelling and picking a row both go through close, which slides the
  * contents back down and then pops the fragment. Picking a row also reports its index to the
- * callback first.
+ * callback first. Rows that the caller marks unavailable through set are shown dimmed, ignore
+ * taps and never reach the callback.
  */
 package quavovex.a0003.LFGLibrary.Fragment;
 
@@ -36,7 +37,8 @@
     // ----------------------------------------------------
     public interface Callback {
         /**
-         * Gets the zero-based index of the tapped row; cancelling does not call it.
+         * Gets the zero-based index of the tapped row; cancelling and taps on unavailable rows do
+         * not call it.
          */
         public void didSelect(int index);
     }
@@ -53,15 +55,43 @@
     private Integer mCurrentIndex = null;
     private ArrayList<String> mDataList;
     private Callback mCallback;
+    /**
+     * Indexes of rows that are shown but cannot be picked; never null, empty means every row can
+     * be picked.
+     */
+    private ArrayList<Integer> mDisabledIndexList = new ArrayList<Integer>();
+
+    /**
+     * Alpha applied to a whole row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * dataList and callback are needed later: the list is read for sizing and rows, and the
-     * callback is called on every row tap.
+     * callback is called on every tap on a row. Every row can be picked.
      */
     public void set(String title, Integer currentIndex, ArrayList<String> dataList, Callback callback) {
+        this.set(title, currentIndex, dataList, null, callback);
+    }
+
+    /**
+     * Same as the four-argument set, but the rows whose indexes are in disabledIndexList are shown
+     * dimmed and ignore taps, so the callback is only called for the other rows. Indexes outside
+     * dataList are ignored and a null list means every row can be picked. The list is copied, so
+     * later changes by the caller do not affect a picker that is already set.
+     */
+    public void set(String title, Integer currentIndex, ArrayList<String> dataList, ArrayList<Integer> disabledIndexList, Callback callback) {
         this.mTitle = title;
         this.mCurrentIndex = currentIndex;
         this.mDataList = dataList;
+        this.mDisabledIndexList = new ArrayList<Integer>();
+        if(disabledIndexList != null) {
+            for(Integer index : disabledIndexList) {
+                if(index != null && !this.mDisabledIndexList.contains(index)) {
+                    this.mDisabledIndexList.add(index);
+                }
+            }
+        }
         this.mCallback = callback;
     }
 
@@ -127,6 +157,13 @@
         return point;
     }
 
+    /**
+     * Tells whether the row at index was marked unavailable by set.
+     */
+    private boolean isDisabledIndex(int index) {
+        return this.mDisabledIndexList.contains(index);
+    }
+
     private void initContent(View v) {
         TextView tv = (TextView) v.findViewById(R.id.lfgPickerTitleTextView);
         tv.setText(this.mTitle);
@@ -145,7 +182,8 @@
 
     /**
      * Rebuilds the adapter from mDataList on each call and marks the row whose index equals
-     * mCurrentIndex. The item-click handler calls it again so the mark moves to the tapped row.
+     * mCurrentIndex, even when that row is unavailable. The item-click handler calls it again so
+     * the mark moves to the tapped row; taps on unavailable rows leave the mark where it is.
      */
     private void resetListView(View v) {
 
@@ -156,6 +194,7 @@
             PickerAdapterData data = new PickerAdapterData();
             data.title = this.mDataList.get(i);
             data.selected = (this.mCurrentIndex != null && this.mCurrentIndex == i);
+            data.enabled = !this.isDisabledIndex(i);
 
             adapter.add(data);
         }
@@ -167,6 +206,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A row marked unavailable keeps the picker open and the mark where it is. The
+                // adapter already reports such rows as disabled, so this is only a second guard.
+                if(LFGPickerFragment.this.isDisabledIndex(i)) {
+                    return;
+                }
+
                 // The order is: move the mark, pass the index to the callback, then start the
                 // slide-out.
                 LFGPickerFragment.this.mCurrentIndex = i;
@@ -218,12 +263,13 @@
     // ----------------------------------------------------
     private class PickerAdapterData {
         boolean selected;
+        boolean enabled = true;
         String title;
     }
 
     /**
      * Builds one row per item from lfg_adapter_picker, showing the check image only for the
-     * selected item.
+     * selected item and dimming items that cannot be picked.
      */
     private class PickerAdapater extends ArrayAdapter<PickerAdapterData> {
 
@@ -236,6 +282,24 @@
             this.mContext = context;
         }
 
+        /**
+         * False as soon as any item cannot be picked, so the list asks isEnabled per row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(int i = 0; i < getCount(); i++) {
+                if(!getItem(i).enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View sv = mInflater.inflate(R.layout.lfg_adapter_picker, parent, false);
@@ -253,6 +317,11 @@
             TextView tv = (TextView) sv.findViewById(R.id.titleTextView);
             tv.setText(data.title);
 
+            // Unavailable rows are dimmed as a whole, check image included, so they read as
+            // present but not choosable.
+            tv.setEnabled(data.enabled);
+            sv.setAlpha(data.enabled ? 1.0f : DISABLED_ROW_ALPHA);
+
             return sv;
         }
     }
